A user identity is filled in one string at a time, and nothing on it tells a caller whether the job is finished. Code that is about to send one has to read all four strings and decide for itself what counts as absent, and it has no agreed way to say which is lacking. We want the identity to answer both questions: is every string filled in, and if not, which ones are missing, by the names used in the JSON. Blank text should count as missing. The JSON and existing accessors must stay as they are.

The class is a plain holder: four public strings, each tied to a JSON name by a SerializedName annotation, with getters that return the field untouched. An identity with nothing set and one with everything set look the same from outside until someone reads each string. That matters because the object really is built up gradually. RegisterUserProfileRequest creates an empty UserIdentity and then sets value, country, type and subtype through separate calls, so half-filled states are a normal part of its life and not a rare accident.

The callers already feel this gap. AccountProfile tests getIdentificationSubType, getIdentificationType and getIdentificationValue for null one by one and swaps in an empty string. That suits display, but it hides the difference between an absent string and an empty one, and it gives no overall answer. The knowledge of which strings make up an identity belongs to this class, so the question should be answered here once instead of being spelled out wherever an identity is about to be sent.

I want the primary answer to be a list of what is missing, with the yes-or-no answer derived from it. A lone boolean would be smaller, but a caller that gets false would then have to inspect all four strings again to learn why. With findMissingFields doing the work and isFilledIn only asking whether that list is empty, the two can't disagree. I choose find over get for the name because this is computed on each call, while the getters beside it only read a stored field.

The names in the list should be the JSON ones, since those are what anyone comparing against a request body recognises. Today they exist only as literals inside the annotations, and typing them a second time would allow the two sets to drift apart. I therefore give each a private constant and use it both in the annotation and in the report. A compile-time String constant is legal as an annotation argument, and the text of each one is unchanged, so the field mapping is the same as before. Gson leaves static fields out by default, so the constants don't enter the JSON; if the Gson instance in use is built with its own modifier exclusions, that still has to be checked. It also works from fields and not from methods, so the new queries add nothing to the body.

Missing has to mean more than null. A form input left untouched usually arrives as an empty string, and one with a stray space is no more useful, so I treat null, empty and whitespace-only text alike through trim. That method strips only characters up to the ordinary space, so a non-breaking space would still count as text, which I accept. I also don't want isFilledIn read as validation: it says nothing about whether a country code exists or a number is well formed, and its comment should say so.

Take an identity with country "BR", type "ID", value "12345" and no subtype. At present the signs of trouble are that getIdentificationSubType returns null and that hashCode throws a NullPointerException. With the new query, findMissingFields returns a list holding just "identificationSubType" and isFilledIn returns false. If the subtype is then set to "A" but the country is two spaces, getIdentificationCountry still returns those two spaces, while the list holds "identificationCountry" alone.

I deliberately leave the setters accepting anything and throw from nowhere. Refusing blanks there would break callers that legitimately assign an unset string, and whether the service insists on a subtype for every kind of document is something I don't know. Reporting leaves that policy to the caller, who can tolerate a particular name in the list. The list is a fresh ArrayList each time, so changing it can't affect the identity.

A test should pin down that a new UserIdentity reports all four names in declaration order: country, subtype, type, value. It should also cover null, "" and " " for a single string, an identity with all four set giving an empty list and true, and a Gson round trip showing the same four JSON names and no others. The header comment summarises what the class offers, so it needs to mention the new queries too.

@@ -1,19 +1,28 @@
 /*
  * Holds the four identification strings sent as the nested userIdentity object. The accessors just
- * read and write the public fields, and equals and hashCode compare all four by value.
+ * read and write the public fields, equals and hashCode compare all four by value, and the
+ * missing-field queries report which of the four have not been filled in yet.
  */
 package com.melbevan.userservice.updateprofile.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserIdentity {
-   @SerializedName("identificationCountry")
+   // The JSON names, shared by the field mapping and the missing-field report.
+   private static final String COUNTRY_KEY = "identificationCountry";
+   private static final String SUB_TYPE_KEY = "identificationSubType";
+   private static final String TYPE_KEY = "identificationType";
+   private static final String VALUE_KEY = "identificationValue";
+
+   @SerializedName(COUNTRY_KEY)
    public String identificationCountry;
-   @SerializedName("identificationSubType")
+   @SerializedName(SUB_TYPE_KEY)
    public String identificationSubType;
-   @SerializedName("identificationType")
+   @SerializedName(TYPE_KEY)
    public String identificationType;
-   @SerializedName("identificationValue")
+   @SerializedName(VALUE_KEY)
    public String identificationValue;
 
    /**
@@ -56,6 +65,30 @@
    public String getIdentificationType() { return this.identificationType; }
    public String getIdentificationValue() { return this.identificationValue; }
 
+   /**
+    * Lists the JSON names of the strings that are null, empty or only whitespace, in the order the
+    * fields are declared. The list is new on each call and is empty once all four are filled in.
+    */
+   public List<String> findMissingFields() {
+      List<String> missingFields = new ArrayList<>();
+      addIfMissing(missingFields, COUNTRY_KEY, this.identificationCountry);
+      addIfMissing(missingFields, SUB_TYPE_KEY, this.identificationSubType);
+      addIfMissing(missingFields, TYPE_KEY, this.identificationType);
+      addIfMissing(missingFields, VALUE_KEY, this.identificationValue);
+      return missingFields;
+   }
+
+   /**
+    * Tells whether all four strings hold some text. It does not check that the text is valid.
+    */
+   public boolean isFilledIn() { return this.findMissingFields().isEmpty(); }
+
+   private static void addIfMissing(List<String> missingFields, String key, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         missingFields.add(key);
+      }
+   }
+
    @Override
    public int hashCode() {
       int identificationCountry = this.identificationCountry.hashCode();
